When layout or touch dispatch fails in the handwriting view, the exception is swallowed and only an anonymous stack trace is printed. Nothing says which view failed, what bounds or touch event it was handling, or that the failure was ignored. Make these failures identifiable in the device log, with enough context to investigate them. The app must still survive them, and touch results must stay the same.

Both catch blocks here do the same thing: they call e.printStackTrace() and carry on. For onLayout, the view may be left half laid out. For dispatchTouchEvent, the event is answered with false, so a stroke can lose input. The trace shows where the exception was thrown but nothing about the state that led to it, and it carries no tag to filter on. BasePptDisplayActivity holds both a handWritingView and a handWritingWritingPaperView, so a bare trace cannot tell which of the two went wrong.

I want to keep swallowing. The layout comment says plainly that the point is not to end the app, and rethrowing or narrowing the catch would change what screens get today. The gap is in the reporting, so I send both failures through Log.e with one tag and one small private helper that adds the view itself to the message. The default text of a View normally carries its identity, position and id, which should be enough to separate two instances. A visible side effect is that the trace now appears under the SyncHandWritingView tag at error level instead of going to standard error, so anyone searching the old output has to look there.

Take a layout call with changed true and bounds 0, 0, 1200, 800 in which the parent throws an IllegalStateException. At present the output is that exception and its frames. With the new lines the same exception and frames follow a message that starts "onLayout failed and was ignored, changed=true, bounds=0,0-1200,800" and ends with the view. For a two-pointer move on which the parent throws an IllegalArgumentException, the result is false before and after, but the message now includes the event's own text, plus isOnInterceptTouch and isCanClickEnable. Those two are worth printing because screens set them differently: SynTeaPlayerActivity turns on the first and QuickWriteTeaLayout the second.

The reporting must not become a new source of failure inside a catch block. That is why I append the event to the string instead of calling getters on it: a null event would simply print as null, whereas a getter would throw out of the handler. For the same reason I leave isGeometryEditable() out of the message, since it is a call that could itself be what failed. I also considered reporting only the first failure of a gesture, because a failing move can repeat many times. That needs extra state and could hide a second, different fault, so each failure still gets its own entry, as it does now.

The layout comment says the failure is printed, so it has to be reworded to match. A test should make the parent throw in each method and check three things: nothing escapes, dispatchTouchEvent still returns false, and the logged entry holds the original exception together with the bounds or the event.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.xh.business_module.R;
@@ -60,15 +61,29 @@
 
     private float mScareSize;
 
+    /**
+     * Log tag of the failures that this view swallows.
+     */
+    private static final String TAG = "SyncHandWritingView";
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A failure thrown during the parent's layout is printed and swallowed instead of ending
-        // the app.
+        // A failure thrown during the parent's layout is logged with the bounds that were being
+        // applied and swallowed instead of ending the app.
         try{
             super.onLayout(changed, left, top, right, bottom);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logIgnoredFailure("onLayout failed and was ignored, changed=" + changed
+                    + ", bounds=" + left + "," + top + "-" + right + "," + bottom, e);
+        }
+    }
+
+    /**
+     * Logs an exception that is not passed on. The view is part of the message because a screen
+     * can hold more than one handwriting view.
+     */
+    private void logIgnoredFailure(String message, Exception e) {
+        Log.e(TAG, message + ", view=" + this, e);
     }
 
     private Bitmap mRubber;
@@ -178,7 +193,11 @@
             }
             return super.dispatchTouchEvent(event);
         }catch (Exception e){
-            e.printStackTrace();
+            // The event is only appended as text, so that building the message cannot throw for a
+            // null event.
+            logIgnoredFailure("dispatchTouchEvent failed, event reported as not handled, event="
+                    + event + ", isOnInterceptTouch=" + isOnInterceptTouch
+                    + ", isCanClickEnable=" + isCanClickEnable, e);
         }
         // Reached only after an exception, which makes the event count as not handled.
         return false;
